Refreshing the voice list should bring in every recording that has arrived since the list was loaded. Today it looks at only one recording and compares it with the selected one. If several arrive between two refreshes, all but the newest are missing, and if the user selects an older recording, the newest is appended again and auto played. New recordings, up to fifty per refresh, should appear together in list order, with only the newest selected and auto played. If nothing is new, list and selection stay untouched. A refresh overtaken by a change of order or time range should add nothing.

`reloadVoiceList` asks for two recordings and reduces them to one: the last when `isAscending` is true, the first otherwise. It compares that recording's id with `selectedVoice?.voiceId`. If the ids differ, it makes the recording the selection and posts it as a single appended item with auto play switched on. The other recording in the response is never looked at.

This has two separate faults. The first is that a refresh can deliver at most one recording. Once the newest one is posted it is also the selection, so the next refresh finds equal ids and stops. Anything that arrived just before it stays out of the list until a first page is loaded again.

The second fault is that the selection is used to answer the question of what the list already contains. `selectedVoice` is a public `var`, so a screen can point it at any recording. As soon as it holds something other than the newest one, the id comparison reports a difference although nothing has arrived, and a recording that is already listed is appended and played a second time.

Take an ascending list that ends at id 41 with 41 selected, and let 42, 43 and 44 arrive before the next refresh. The present request returns 43 and 44, `last()` picks 44, and only 44 is posted. The following refresh sees 44 again, which now equals the selection, so 42 and 43 are never added. If the user then selects 30, the next refresh compares 44 with 30, appends 44 again and moves the selection away from 30.

The cure is to remember what has been posted, independently of the selection. I keep the ids in `knownVoiceIds`. A first page clears the set and fills it, a load-more page adds to it, and so does a refresh that posts something. The clearing has to happen outside the `size > 0` check, because an empty first page still posts an empty list, and the ids from before it no longer describe what is shown.

A refresh then walks its response from the newest recording towards older ones and takes recordings until it meets a known id. I prefer stopping there to filtering out every known id. A long response can reach further back than the pages loaded so far, and a plain filter would present those old recordings as new. With `takeWhile`, everything older than the first known recording is ignored.

The request size needs thought as well. Asking for fifty recordings on every refresh would be simple, but the screen that uses this class calls `reloadVoiceList` to look for new recordings, probably often, and usually nothing or one thing has changed. I therefore keep the two-recording request as a probe. Only when every recording in a full probe is unknown can there be more behind it, and then a second request asks for `CATCH_UP_SLICE_SIZE`, which is 50.

With the first example, the probe returns 43 and 44, both unknown, so the larger request goes out. Walking back from 44 it collects 44, 43 and 42 and stops at 41. The three are posted in one call as 42, 43, 44, and 44 is selected and auto played. In the second example, with 30 selected and 44 already known, the walk stops at once, nothing is posted and 30 stays selected. If a single recording 45 arrives, the probe holds 44 and 45, the walk yields only 45, and one request is enough.

The posted order follows the response: oldest first when ascending, newest first otherwise. That is the order in which pages are posted too. I send one list instead of one call per recording, because `postData` probably feeds an observer that could miss values posted in quick succession. The consumer of the `true` flag in the third argument still has to be checked for the assumption that the list holds exactly one item.

Known ids only mean something for the order and range they were loaded with. I record these as a `ListFilter` when a request starts and store it in `loadedFilter` when a first page arrives. A refresh whose filter no longer matches the current one is dropped, because `setTimeRange` or a new order has already started loading a different list. The filter holds the stored custom range and not the computed default, since the default ends at the current time and would differ on every call.

There is also the moment before any first page has arrived for the current filter. Walking back without known ids would then treat the whole response as new. In that case I keep the present rule: only the newest recording counts, and only if its id differs from the selection. So the very first refresh with no selection still posts one recording, and the first page later resets the set when it comes in.

Overlapping refreshes need no lock as long as the callbacks run on the main thread, which `viewModelScope` makes probable. If two larger requests are in flight, the first to finish records its ids and the second finds its newest recording already known. If the larger request fails, nothing is posted and nothing is recorded, so the next refresh meets the same unknown recordings and tries again. The newest recording then shows up later than it does now, which I accept in return for a list without holes.

One limit remains. If more than fifty recordings arrive between two refreshes, the newest fifty are posted and the older ones are still missing until the list is loaded again. Following `lastVoiceId` to fetch them would mean using the load-more cursor in a second role, and a burst of that size does not justify it. The refresh leaves `lastVoiceId` alone, so load-more continues from the same place.

Tests should pin down the burst of three in both orders, including the posted order and that only the newest item has auto play set. They should also check that an older selection survives a refresh with nothing new, that recordings arriving after an empty first page are all posted, and that a refresh answered after a change of order or range posts nothing. A last case should confirm that a refresh with at most one unknown recording sends a single request for two items.

@@ -2,9 +2,10 @@
  * Holds a paged list of voice recordings for one device, along with its sort order, an optional
  * time range, the selected recording and a cursor for the next page. Both full loads and load-more
  * run loadVoices through the base class's loadData/loadPage, and changing the order or the range
- * rebuilds the list from the first page. reloadVoiceList fetches a two-item slice to detect a
- * recording that is not yet selected and appends it for auto play. The class also maps voice
- * states to labels and launches delete, status and sharing requests.
+ * rebuilds the list from the first page. reloadVoiceList fetches a two-item slice to detect
+ * recordings that are not yet in the list, fetches a larger one when both are new, and appends
+ * what is new with the newest set to auto play. The class also maps voice states to labels and
+ * launches delete, status and sharing requests.
  */
 package com.valrevan.gps.module.record
 
@@ -25,6 +26,24 @@
 import kotlinx.coroutines.launch
 
 class RecordVoiceListViewModel : AppViewModel() {
+    private companion object {
+        /** Enough for a refresh to tell whether nothing, one or several recordings are new. */
+        const val PROBE_SLICE_SIZE = 2
+
+        /** Most recordings one refresh can add, requested only when the whole probe is new. */
+        const val CATCH_UP_SLICE_SIZE = 50
+    }
+
+    /**
+     * Order and custom range a request was made with. The default range is left out, because it
+     * ends now and would differ on every call.
+     */
+    private data class ListFilter(
+        val ascending: Boolean,
+        val startTime: String?,
+        val endTime: String?
+    )
+
     private var ascending = false
     var isAscending: Boolean
         get() = ascending
@@ -49,6 +68,16 @@
      * Cursor for load-more: the id of the last item of the most recent non-empty page.
      */
     var lastVoiceId: String? = null
+
+    /**
+     * Ids of the recordings posted since the last first page, that page included.
+     */
+    private val knownVoiceIds = mutableSetOf<String?>()
+
+    /**
+     * Filter of the last first page that arrived, null until there is one.
+     */
+    private var loadedFilter: ListFilter? = null
 
     private fun loadVoices(isLoadMore: Boolean) {
         viewModelScope.launch {
@@ -62,6 +91,7 @@
                 startTime = this@RecordVoiceListViewModel.startTime!!
                 endTime = this@RecordVoiceListViewModel.endTime!!
             }
+            val requestFilter = currentFilter()
             // A first-page load sends neither the cursor nor isAsc; load-more sends both, with
             // isAsc as "1" or "0".
             NetworkApi.queryVoiceList(
@@ -75,6 +105,12 @@
                 )
             ).onSuccess { result ->
                 result?.apply {
+                    if (!isLoadMore) {
+                        // Also for an empty page, since the list is then empty too.
+                        knownVoiceIds.clear()
+                        loadedFilter = requestFilter
+                    }
+                    forEach { knownVoiceIds.add(it.voiceId) }
                     // An empty page leaves the cursor and the selection unchanged but still posts
                     // an empty list.
                     if (size > 0) {
@@ -91,7 +127,15 @@
         }
     }
 
+    /**
+     * Appends the recordings that arrived since the list was loaded and auto plays the newest.
+     */
     fun reloadVoiceList() {
+        requestNewVoices(PROBE_SLICE_SIZE)
+    }
+
+    private fun requestNewVoices(sliceSize: Int) {
+        val requestFilter = currentFilter()
         // The range is worked out when the call is made, not when the coroutine runs.
         var startTime =
             DateUtils.convertLocalToUtcDateTime(DateUtils.formatThirtyDaysAgo("yyyy-MM-dd HH:mm:ss"))
@@ -106,33 +150,54 @@
                 RecordRequest(
                     startTime = startTime,
                     endTime = endTime,
-                    isAscending = isAscending,
+                    isAscending = requestFilter.ascending,
                     devId = 1,
-                    pageSize = 2
+                    pageSize = sliceSize
                 )
             ).onSuccess { result ->
                 result?.apply {
-                    val result = if (size > 0) {
-                        (if (isAscending) last() else first())
-                    } else {
-                        null
-                    }
-                    result?.apply {
-                        // With no selection yet, null differs from any id, so the head item is
-                        // always posted, for example on the very first call.
-                        if (selectedVoice?.voiceId != this.voiceId) {
-                            selectedVoice = this
-                            // Posted as an appended single item, with the extra flag set, rather
-                            // than reloading the list.
-                            postData(true, listOf(RecordViewData(this).apply {
-                                // 来了新语音，默认播放
-                                setAutoPlay(true)
-                            }), true)
-                        }
-                    }
+                    handleNewVoices(this, requestFilter, sliceSize)
                 }
             }
         }
+    }
+
+    /**
+     * Picks the recordings of a refresh slice that are newer than everything in the list.
+     */
+    private fun handleNewVoices(voices: List<Voice>, requestFilter: ListFilter, sliceSize: Int) {
+        // The order or the range changed meanwhile, so this slice belongs to a replaced list.
+        if (requestFilter != currentFilter()) return
+        val newestFirst = if (requestFilter.ascending) voices.reversed() else voices
+        if (loadedFilter != requestFilter) {
+            // No first page to compare with yet: only the newest recording counts, unless it is
+            // selected. With no selection, null differs from any id, so it is always posted.
+            postNewVoices(newestFirst.take(1).filter { it.voiceId != selectedVoice?.voiceId })
+            return
+        }
+        // Stops at the first known recording, as older ones may just not be loaded yet.
+        val newVoices = newestFirst.takeWhile { it.voiceId !in knownVoiceIds }
+        if (newVoices.size >= sliceSize && sliceSize < CATCH_UP_SLICE_SIZE) {
+            // The whole slice is new, so there may be more behind it.
+            requestNewVoices(CATCH_UP_SLICE_SIZE)
+        } else {
+            postNewVoices(newVoices)
+        }
+    }
+
+    private fun postNewVoices(newestFirst: List<Voice>) {
+        val newest = newestFirst.firstOrNull() ?: return
+        selectedVoice = newest
+        newestFirst.forEach { knownVoiceIds.add(it.voiceId) }
+        val items = newestFirst.map { voice ->
+            RecordViewData(voice).apply {
+                // 来了新语音，默认播放
+                if (voice === newest) setAutoPlay(true)
+            }
+        }
+        // Posted as appended items in list order, with the extra flag set, rather than reloading
+        // the list.
+        postData(true, if (isAscending) items.reversed() else items, true)
     }
 
     /**
@@ -141,6 +206,8 @@
     override fun loadPage(isLoadMore: Boolean, isReLoad: Boolean, page: Int) {
         loadVoices(isLoadMore)
     }
+
+    private fun currentFilter() = ListFilter(isAscending, startTime, endTime)
 
     fun setTimeRange(startTime: String, endTime: String) {
         this.startTime = startTime
